The confirmation dialog shows one random code and offers no way to get another, so a user who finds it hard to read or type has to close the dialog and start again. Tapping the displayed code should show a fresh one and empty the input field.

onCreateDialog draws the eight-character code inline, between finding the views and wiring the listeners. It assigns the result to code and shows it through codeView.text once. codeView has no click listener, so nothing can repeat the drawing while the dialog is open. If the dialog shows MKD#WTBZ and the user has typed MKD, tapping the code does nothing.

The drawing has to be callable more than once, so I put it in a private method, showNewCode, which sets both code and codeView.text. onCreateDialog calls it once during setup, and a click listener on codeView calls it again. A second copy of the drawing inside the listener would let the alphabet or the length drift apart between the first code and later ones. A separate refresh button would need a layout change, whereas codeView is already there to tap. The word and len values stay as they are, so the first code is drawn as before.

A partial answer to the old code is useless against the new one, so the tap also empties inputField. In the example, a tap might replace MKD#WTBZ with PLH*SGEA and leave the field blank. The order matters: setText fires the ErrorClearingWatcher, so code should already hold the new value by then. The two button listeners and the watcher receive the fragment itself, so they probably read code when they run. It still has to be checked that none of them copies code at construction, because such a copy would go stale after a tap.

SecondaryClickListener creates the fragment with DialogDismisser(), and that keeps working because the constructor does not change. A test should open the dialog, type a few characters, tap the code, and check that codeView.text equals code, that code has eight characters, and that inputField is empty. It should not demand that the new code differs from the old one, since a random draw can in principle repeat.

@@ -39,6 +39,23 @@
         codeView = dialogLayout.findViewById<View>(R.id.currency_name) as TextView
         inputField = dialogLayout.findViewById<View>(R.id.edit_label) as EditText
 
+        showNewCode()
+        // Tapping the code replaces it, so whatever was typed for the old one is dropped.
+        codeView.setOnClickListener {
+            showNewCode()
+            inputField.setText("")
+        }
+
+        positiveButton.setOnClickListener(ResetDialogDismissListener(this))
+        negativeButton.setOnClickListener(ResetDialogConfirmListener(this))
+        inputField.addTextChangedListener(ErrorClearingWatcher(this))
+
+        builder.setView(dialogLayout)
+        return builder.create()
+    }
+
+    // Draws a random code, stores it in code and displays it in codeView.
+    private fun showNewCode() {
         val rand = Random()
         val word = "QWERTYUIOPASDFGHJKLZXCVBNM#*@"
         val len = 8 //length of your code
@@ -55,15 +72,5 @@
         }
 
         codeView.text = code
-
-        positiveButton.setOnClickListener(ResetDialogDismissListener(this))
-
-        negativeButton.setOnClickListener(ResetDialogConfirmListener(this))
-
-        inputField.addTextChangedListener(ErrorClearingWatcher(this))
-
-        builder.setView(dialogLayout)
-
-        return builder.create()
     }
 }
